The alarm tests leave gaps where real mistakes could hide. The weekday mapping test checks only Sunday, Monday and Saturday, so an off-by-one for Tuesday through Friday would still pass. The "no days means every day" rule is checked only for Wednesday. The time formatting test never reaches 11 AM or 11 PM, which is where AM/PM mistakes usually happen. The day summary never covers Thursday or a two-day list. The tests should cover every weekday in both directions and these boundaries, so that these mistakes fail a test.

The test class exercises `Alarm` through `withDays`, which sets chosen indexes of the `days` array and refreshes the once flag. Index 0 is Monday and index 6 is Sunday, as the header comment says. Three of the tests are weaker than their names and comments suggest, so a broken mapping or formatter could still pass them.

The biggest gap is in the `isDayOn` test. It builds an alarm with indexes 6 and 0. It asserts that `Calendar.SUNDAY` and `Calendar.MONDAY` are on and `Calendar.SATURDAY` is off, and it also asserts that a Saturday-only alarm is off on Sunday. That touches three of the seven Calendar constants. Calendar counts from `SUNDAY` = 1 to `SATURDAY` = 7, while the array starts on Monday. A mapping that gets Sunday and Monday right but shifts the middle of the week passes every present assertion. One example is a lookup table with a typo at Wednesday or Thursday. Under such a mapping, `withDays(1).isDayOn(Calendar.TUESDAY)`, with Calendar day 3, could be false, and no present line asks it. The method name also speaks of "SundayFirst", which fits Calendar but not the array this test is about. I rename the method so it says that every Calendar day maps to its own index.

I want an exhaustive check rather than a few more hand-picked asserts. With seven indexes and seven Calendar days, a double loop is cheap. For each single-day alarm, the loop asserts that `isDayOn` is true for the matching Calendar day and false for the other six. That covers both directions of every pair. A mapping that sends two Calendar days to one index fails, and so does a mapping that leaves an index unreachable. To drive it I need the Calendar constants in Monday-first order, so I keep them in a small static array at the top of the class. Writing the constants out one by one is clearer than computing them with arithmetic, which would repeat the very formula under test. Each assertion message carries the index and the Calendar day, so a failure says which pair broke.

A single-day alarm is not a once alarm, so the loop exercises the real `days` lookup. The empty-days rule is the other branch. Today it is checked only for `Calendar.WEDNESDAY`, although the comment claims "any weekday". I loop it over all seven Calendar days so that the assertion matches the comment. I keep the existing Sunday, Monday and Saturday asserts. They read well as concrete examples, and removing them would loosen nothing but would lose their readability.

The `formatTime` test covers hours 0, 12 and 13 with minute 5. They pin the midnight and noon cases and the first PM hour. A frequent mistake is a boundary that treats hour 11 as PM or hour 23 as something other than 11 PM. Another is dropping hour padding in 24-hour mode only for single digits above zero. So I add hour 9, giving "09:05" and "9:05 AM", hour 11, giving "11:05" and "11:05 AM", and hour 23, giving "23:05" and "11:05 PM". These values follow the pattern the existing rows already fix: the 24-hour form pads, and the 12-hour form does not and appends AM or PM. I list the rows in ascending hour order and update the comment, which today names only 0, 12 and 13.

For `describeDays`, the present cases name Monday, Tuesday, Wednesday, Friday, Saturday and Sunday but never Thursday. So a name table with a wrong entry at index 3 goes unnoticed. I add a loop over a Monday-first array of day names and assert that each single-day alarm describes itself by that name. The name table also follows the same Monday-first index order as the Calendar array that drives the `isDayOn` loop. I keep the existing "Tuesday" assertion as it stands.

The summaries also lack a two-day list. Both existing lists have three entries, joined as "A, B and C", so the two-day form should be "A and B" with no comma. I add `withDays(4, 5)` and expect "Friday and Saturday". That pair also checks that Saturday next to a weekday is not taken for a weekend. I also add `withDays(6, 0)` and expect "Monday and Sunday". It sets Sunday first, yet the listing must still follow array order, as "Monday, Saturday and Sunday" already shows for three days.

Edge cases: `withDays()` with no arguments is already used for "Only once", and I reuse it unchanged in the empty-days loop. The new loops call `withDays(i)` with indexes 0 to 6 only, all inside the array. The two static arrays are private to the test, so nothing else depends on them. The line format test and the class header comment stay as they are, and the header already describes the mapping correctly.

After this, a mapping bug at any weekday, an AM/PM slip at 11 or 23, a missing pad on single-digit hours, a wrong day name, or a comma-joined two-day list each fails a named assertion. The assertions that pass today still pass for a correct `Alarm`.

@@ -15,6 +15,14 @@
 import java.util.Calendar;
 
 public class AlarmTest {
+
+    /** Weekday names for each index of the days array, Monday first. */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday"};
+
+    /** Calendar weekdays in the same order as the days array, Monday first. */
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
      * updateOnceFlag follows the day changes so the alarm's once flag reflects the days just set.
@@ -62,14 +70,22 @@
         // Saturday and Sunday inside a larger set are listed by name, not summarised as Weekends.
         assertEquals("Monday, Saturday and Sunday", withDays(0, 5, 6).describeDays());
         assertEquals("Tuesday", withDays(1).describeDays());
+        // Two days are joined by "and" alone, in Monday-first order whatever order they were set in.
+        assertEquals("Friday and Saturday", withDays(4, 5).describeDays());
+        assertEquals("Monday and Sunday", withDays(6, 0).describeDays());
+        // A single day is named on its own, and each index gives its own weekday.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            assertEquals(DAY_NAMES[i], withDays(i).describeDays());
+        }
     }
 
     @Test
     public void formatTimeInBothModes() {
-        // The columns are 24-hour then 12-hour. Hour 0 is 12 AM, 12 is 12 PM and 13 is 1 PM, and
-        // only the 24-hour form pads the hour.
-        String[][] expected = {{"00:05", "12:05 AM"}, {"12:05", "12:05 PM"}, {"13:05", "1:05 PM"}};
-        int[] hours = {0, 12, 13};
+        // The columns are 24-hour then 12-hour. Hour 0 is 12 AM, 11 is still AM, 12 is 12 PM, 13 is
+        // 1 PM and 23 is 11 PM, and only the 24-hour form pads the hour.
+        String[][] expected = {{"00:05", "12:05 AM"}, {"09:05", "9:05 AM"}, {"11:05", "11:05 AM"},
+                {"12:05", "12:05 PM"}, {"13:05", "1:05 PM"}, {"23:05", "11:05 PM"}};
+        int[] hours = {0, 9, 11, 12, 13, 23};
         for (int i = 0; i < hours.length; i++) {
             Alarm alarm = new Alarm();
             alarm.setTime(hours[i], 5);
@@ -78,14 +94,25 @@
     }
 
     @Test
-    public void isDayOnMapsCalendarDaysSundayFirst() {
-        // Indexes 6 and 0 are Sunday and Monday, so Calendar.SUNDAY must map to index 6.
+    public void isDayOnMapsEveryCalendarDayToItsIndex() {
+        // Calendar counts from Sunday while the days array starts on Monday, so indexes 6 and 0 are
+        // Sunday and Monday and Calendar.SUNDAY must map to index 6.
         Alarm sundayAndMonday = withDays(6, 0);
         assertTrue(sundayAndMonday.isDayOn(Calendar.SUNDAY));
         assertTrue(sundayAndMonday.isDayOn(Calendar.MONDAY));
         assertFalse(sundayAndMonday.isDayOn(Calendar.SATURDAY));
         assertFalse(withDays(5).isDayOn(Calendar.SUNDAY));
+        // With a single day set, exactly the matching Calendar weekday is on and the other six are off.
+        for (int index = 0; index < CALENDAR_DAYS.length; index++) {
+            Alarm single = withDays(index);
+            for (int other = 0; other < CALENDAR_DAYS.length; other++) {
+                assertEquals("index " + index + ", Calendar day " + CALENDAR_DAYS[other],
+                        index == other, single.isDayOn(CALENDAR_DAYS[other]));
+            }
+        }
         // With no days set, the alarm is on for any weekday.
-        assertTrue(withDays().isDayOn(Calendar.WEDNESDAY));
+        for (int day : CALENDAR_DAYS) {
+            assertTrue("Calendar day " + day, withDays().isDayOn(day));
+        }
     }
 }
